The complaint status screen only knows what to show for four exact combinations of the status flags. Any other combination leaves the progress bar and the four stage checkboxes in whatever state the layout starts with. That includes an entry that is not yet registered, or one whose later flag is set while an earlier one is not. Every entry should produce a defined display: stages shown in order up to the first one not reached, and an explicitly empty display when registration is missing. The tick step should also behave identically for every run length, so the same status always ends on the same picture.

manageStatusFlow sets the bar maximum to 3000 and then walks an if/else-if chain over the four flags. The first branch needs all four flags true and runs a 3000 ms timer. The second needs getRFlag, getAFlag and getIFlag true with getCFlag false, and runs 2000 ms. The third needs getRFlag and getAFlag true with the other two false, and runs 1000 ms. The fourth needs only getRFlag true, with every other flag false, and starts a zero-duration timer whose onFinish does all the work. There is no final else. Whatever falls between the four tests drops out of the chain without touching the bar or any checkbox. Only the map visibility, the setMax call and the data-binding call still run, because they sit outside the chain.

Four flags give sixteen combinations, and the chain names exactly four of them. The other twelve get no defined display. All eight combinations with getRFlag false fall through. So do the four combinations with getRFlag true that have a gap, such as getAFlag false with getIFlag true, or getIFlag false with getCFlag true. A service that reports a later stage before an earlier one, or returns an entry before it is registered, leaves the screen showing whatever the layout inflated with. That is not a statement about the complaint at all.

I want each stage shown only when it and every stage before it are reached. The display becomes the longest run of true flags in the order Registered, then getAFlag, then getIFlag, then getCFlag, and a gap stops the run. The bar already works this way: it fills from 0 upwards and cannot show a hole, and each existing timer duration is simply 1000 times the number of stages reached after Registered. The four existing branches already encode this prefix reading for their exact inputs.

The code suggests another option: tick each checkbox from its own flag and let the bar follow the highest one. That would tick comStaChkCom while comStaChkTran stays clear and the bar sits short of the full run. The picture would contradict itself, so I keep the cumulative reading.

Under the prefix reading, the chain needs no new branch for the gap cases. It only needs looser tests, because the earlier branches already take the longer prefixes. Once the all-true case is taken, the second branch can test just getRFlag, getAFlag and getIFlag, and it is then exactly the case where getCFlag is false. Once that is taken, the third branch can test getRFlag and getAFlag, which means getIFlag is false whatever getCFlag says. The fourth can test getRFlag alone, which means getAFlag is false whatever follows it.

Each branch's end state still fits its new wider input. onFinish in the 1000 ms branch already clears comStaChkTran and comStaChkCom. The zero-duration branch already clears the three later checkboxes and pins the bar at 0. A true getCFlag behind a gap can therefore never leave a tick behind. The comments on the second, third and fourth branches describe the narrow inputs, so I rewrite them to say which flag is false on entry and that later flags past the gap are not shown.

The remaining case is getRFlag false, and it gets a closing else. It starts no timer, because nothing is reached and there is nothing to animate. It sets the bar to 0 and clears all four checkboxes, comStaChkReg included, since the zero-duration branch ticks that one.

The four onTick bodies are the same twelve lines of code copied four times. Each ticks comStaChkReg when getRFlag is true, adds 100 to progress, sets the bar, and runs the else-if over 1000, 2000 and 3000. The durations now carry meaning for wider sets of inputs, so the step they share should be written once. Otherwise one copy can drift from the others and the same status could end differently depending on which branch it lands in. I move it into one private method that takes the status, and each onTick calls it. Its two comments move with it unchanged, since they stay true: every branch that starts a timer still requires getRFlag, and progress still moves in steps of 100 from 0. Each onFinish stays in its branch, because the end states differ per duration.

The zero-duration timer never calls onTick, but CountDownTimer still requires the method, so its body also becomes the single call. The class header says manageStatusFlow picks one of four CountDownTimer animations. That stays true for registered entries, but it needs to mention the prefix reading and the cleared display for an unregistered entry, so I reword it.

Take an entry with getRFlag true, getAFlag false, getIFlag true and getCFlag false. Today no test matches: the fourth branch requires getIFlag false. No timer starts and the checkboxes keep their layout state. After the change the fourth branch takes it. onFinish ticks comStaChkReg, sets the bar to 0 of 3000, and clears comStaChkAll, comStaChkTran and comStaChkCom.

Now take getRFlag true, getAFlag true, getIFlag false and getCFlag true. Today it falls through, because the third branch requires getCFlag false. After the change the third branch runs its 1000 ms timer. progress climbs in steps of 100 and, if it reaches 1000, ticks comStaChkAll. onFinish sets the bar to 1000, ticks comStaChkAll and clears comStaChkTran and comStaChkCom, so the screen shows Registered and the second stage, a third of the bar.

An entry with the other three flags true but getRFlag false currently falls through too, because the first test includes getRFlag. Now it reaches the else and shows an empty bar with nothing ticked. The four combinations that already matched keep exactly the branch, duration and onFinish they had. The map visibility, the setMax call and the data-binding call stay outside the chain, so they run for every entry as before.

One edge to keep in mind is progress itself. It is a field that no branch resets. The shared step keeps that behaviour rather than quietly changing it. The exact-equality checks are no weaker than before, and the final state still rests on onFinish, as the existing comment says.

The check worth pinning down is the final state for each of the sixteen flag combinations after the timer finishes: the bar value and the four checked states. It should hold, first, that the four combinations handled today end exactly as they do now. Second, every combination with getRFlag false should end with bar 0 and nothing checked. Third, every gap case should end like its longest true prefix: getRFlag with getIFlag but no getAFlag like registered-only, and getRFlag with getAFlag and getCFlag but no getIFlag like the 1000 ms case.

@@ -3,8 +3,10 @@
  * the complaint's status, using the city and service numbers kept by CM, and animates a progress
  * bar and four stage checkboxes from the first entry returned. The request runs asynchronously:
  * its callback converts the result into a list of status models, stores it in statusList and
- * passes the first entry to manageStatusFlow. manageStatusFlow picks one of four CountDownTimer
- * animations from the entry's four flags and binds the entry to the layout. The OK button finishes
+ * passes the first entry to manageStatusFlow. manageStatusFlow shows the stages reached in order,
+ * stopping at the first flag that is false: a registered entry gets one of four CountDownTimer
+ * animations, an unregistered one gets an empty bar with every stage cleared, and the entry is
+ * then bound to the layout. The OK button finishes
  * the host activity, and the map image opens a detail screen with the stored entry.
  */
 package connect.torrentpower.fragment;
@@ -58,6 +60,30 @@
     public NoPowerComplaintStatusFragment() {
     }
 
+    /**
+     * Shared tick step for every status timer: adds 100 to progress, moves the bar and ticks the
+     * stage whose threshold the new value reaches.
+     */
+    private void advanceStatusProgress(ModelCheckNoPowerStatus status) {
+        // Every branch that starts a timer requires getRFlag(), so comStaChkReg is ticked on the
+        // first tick.
+        if (status.getRFlag()) {
+            binding.comStaChkReg.setChecked(true);
+        }
+        progress = progress + 100;
+        binding.npProgressSuc.setProgress(progress);
+
+        // Exact equality works because progress moves only in steps of 100 from 0; the else-if
+        // chain ticks at most one checkbox per tick.
+        if (progress == 1000 && status.getAFlag()) {
+            binding.comStaChkAll.setChecked(true);
+        } else if (progress == 2000 && status.getIFlag()) {
+            binding.comStaChkTran.setChecked(true);
+        } else if (progress == 3000 && status.getCFlag()) {
+            binding.comStaChkCom.setChecked(true);
+        }
+    }
+
     private void manageStatusFlow(final ModelCheckNoPowerStatus status) {
         if (!TextUtils.isEmpty(status.getSLat()) && !TextUtils.isEmpty(status.getSLong())
                 && !TextUtils.isEmpty(status.getFLat()) && !TextUtils.isEmpty(status.getFLong())) {
@@ -84,28 +110,13 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
-                    // Every branch that starts a timer requires getRFlag(), so comStaChkReg is
-                    // ticked on the first tick.
-                    if (status.getRFlag()) {
-                        binding.comStaChkReg.setChecked(true);
-                    }
-                    progress = progress + 100;
-                    binding.npProgressSuc.setProgress(progress);
-
-                    // Exact equality works because progress moves only in steps of 100 from 0; the
-                    // else-if chain ticks at most one checkbox per tick.
-                    if (progress == 1000 && status.getAFlag()) {
-                        binding.comStaChkAll.setChecked(true);
-                    } else if (progress == 2000 && status.getIFlag()) {
-                        binding.comStaChkTran.setChecked(true);
-                    } else if (progress == 3000 && status.getCFlag()) {
-                        binding.comStaChkCom.setChecked(true);
-                    }
+                    advanceStatusProgress(status);
                 }
             }.start();
-        } else if (status.getRFlag() && status.getAFlag() && status.getIFlag() && !status.getCFlag()) {
-            // Same tick logic, but a 2000 ms run ends before progress can reach 3000, so
-            // comStaChkCom is left unticked and onFinish clears it explicitly.
+        } else if (status.getRFlag() && status.getAFlag() && status.getIFlag()) {
+            // Reached when getCFlag() is false. Same tick logic, but a 2000 ms run ends before
+            // progress can reach 3000, so comStaChkCom is left unticked and onFinish clears it
+            // explicitly.
             new CountDownTimer(2000, 100 /* 0.1sec interval */) {
 
                 public void onFinish() {
@@ -116,24 +127,13 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
-                    if (status.getRFlag()) {
-                        binding.comStaChkReg.setChecked(true);
-                    }
-                    progress = progress + 100;
-                    binding.npProgressSuc.setProgress(progress);
-
-                    if (progress == 1000 && status.getAFlag()) {
-                        binding.comStaChkAll.setChecked(true);
-                    } else if (progress == 2000 && status.getIFlag()) {
-                        binding.comStaChkTran.setChecked(true);
-                    } else if (progress == 3000 && status.getCFlag()) {
-                        binding.comStaChkCom.setChecked(true);
-                    }
+                    advanceStatusProgress(status);
                 }
             }.start();
-        } else if (status.getRFlag() && status.getAFlag() && !status.getIFlag() && !status.getCFlag()) {
-            // A 1000 ms run reaches only the 1000 step, which ticks comStaChkAll; onFinish clears
-            // comStaChkTran and comStaChkCom.
+        } else if (status.getRFlag() && status.getAFlag()) {
+            // Reached when getIFlag() is false, whatever getCFlag() says: no stage is shown past a
+            // missing one. A 1000 ms run reaches only the 1000 step, which ticks comStaChkAll;
+            // onFinish clears comStaChkTran and comStaChkCom.
             new CountDownTimer(1000, 100 /* 0.1sec interval */) {
 
                 public void onFinish() {
@@ -144,24 +144,13 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
-                    if (status.getRFlag()) {
-                        binding.comStaChkReg.setChecked(true);
-                    }
-                    progress = progress + 100;
-                    binding.npProgressSuc.setProgress(progress);
-
-                    if (progress == 1000 && status.getAFlag()) {
-                        binding.comStaChkAll.setChecked(true);
-                    } else if (progress == 2000 && status.getIFlag()) {
-                        binding.comStaChkTran.setChecked(true);
-                    } else if (progress == 3000 && status.getCFlag()) {
-                        binding.comStaChkCom.setChecked(true);
-                    }
+                    advanceStatusProgress(status);
                 }
             }.start();
-        } else if (status.getRFlag() && !status.getAFlag() && !status.getIFlag() && !status.getCFlag()) {
-            // Zero duration: onTick never runs, so onFinish ticks Registered, keeps the bar at 0
-            // and clears all three later stages.
+        } else if (status.getRFlag()) {
+            // Reached when getAFlag() is false, whatever the later flags say. Zero duration:
+            // onTick never runs, so onFinish ticks Registered, keeps the bar at 0 and clears all
+            // three later stages.
             new CountDownTimer(0, 100 /* 0.1sec interval */) {
 
                 public void onFinish() {
@@ -173,21 +162,17 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
-                    if (status.getRFlag()) {
-                        binding.comStaChkReg.setChecked(true);
-                    }
-                    progress = progress + 100;
-                    binding.npProgressSuc.setProgress(progress);
-
-                    if (progress == 1000 && status.getAFlag()) {
-                        binding.comStaChkAll.setChecked(true);
-                    } else if (progress == 2000 && status.getIFlag()) {
-                        binding.comStaChkTran.setChecked(true);
-                    } else if (progress == 3000 && status.getCFlag()) {
-                        binding.comStaChkCom.setChecked(true);
-                    }
+                    advanceStatusProgress(status);
                 }
             }.start();
+        } else {
+            // getRFlag() is false: nothing has been reached yet, so no timer runs; the bar is set
+            // to 0 and all four stage checkboxes are cleared.
+            binding.npProgressSuc.setProgress(0);
+            binding.comStaChkReg.setChecked(false);
+            binding.comStaChkAll.setChecked(false);
+            binding.comStaChkTran.setChecked(false);
+            binding.comStaChkCom.setChecked(false);
         }
 
         // Sets the layout's data-binding variable to this entry for every flag combination,
